Callers can only choose the starting image of the full-screen viewer by its position in the list. A caller that knows which image the user tapped, but not its position, has to search the list itself. The viewer should also accept the tapped image's URL and open on it.

Today initData parses the JSON array from EXTRA_IMAGE_INFO into imageInfoList. It then takes currentIndex from EXTRA_IMAGE_CURRENT_INDEX, with 0 when the extra is absent. The index is the only way to pick the first page. A caller that builds the array from some other collection, or that deduplicates or filters it, has to find the position of the tapped URL itself. If it gets that wrong, the viewer silently opens on the wrong picture.

I want a second, optional extra that carries the URL of the image to open. initData already has the parsed list in hand, so it can resolve the URL to a position with indexOf and overwrite currentIndex. The rest of the activity still works purely with positions, and nothing downstream has to change. I compare against the raw strings from the JSON, not the values passed through MyHttpUtils.getUrl, because the raw strings are what the caller put in. Resolving the URL to a position in initData is simpler than comparing URLs inside initView's fragment loop. It also keeps initData as the single place where the intent is read.

Precedence: when the URL is given and found, it wins over the index. When it is missing, null, or not in the list, the index from the intent stays in effect, so current callers see no difference. The null check on imageInfoList is needed because Gson returns null when the JSON extra is missing. With duplicate URLs, indexOf picks the first occurrence, which I accept. A restored instance state is probably still applied afterwards in initView, so rotation keeps the page the user swiped to. A test should pin down three cases: a matching URL, a non-matching URL falling back to the index, and no URL at all.

Take the list ["a.jpg","b.jpg","c.jpg"] with the URL extra set to "c.jpg" and no index extra. Today currentIndex is 0, so the first image opens. With the new extra, currentIndex becomes 2 and the indicator reads 3 of 3. With the URL "x.jpg" and index 1, the lookup returns -1 and currentIndex stays 1.

@@ -37,6 +37,11 @@
 public class ImagePagerActivity extends FragmentActivity {
   public static final String EXTRA_IMAGE_INFO="image_info";
   public static final String EXTRA_IMAGE_CURRENT_INDEX="image_current_index";
+  /**
+   * Optional URL of the image to open first. When it matches an entry of EXTRA_IMAGE_INFO it takes
+   * precedence over EXTRA_IMAGE_CURRENT_INDEX.
+   */
+  public static final String EXTRA_IMAGE_CURRENT_URL="image_current_url";
   private ArrayList<Fragment> fragmentList;
   private HackyViewPager mPager;
   private ArrayList<String> imageInfoList;
@@ -69,6 +74,14 @@
     Log.e("ImagePager", String.valueOf(imageInfoList));
     // Falls back to the first page when the caller passes no index.
     currentIndex = intent.getIntExtra(EXTRA_IMAGE_CURRENT_INDEX, 0);
+    // A start URL found in the list overrides the index; an unknown or missing URL keeps the index.
+    String currentUrl = intent.getStringExtra(EXTRA_IMAGE_CURRENT_URL);
+    if (currentUrl != null && imageInfoList != null) {
+      int urlIndex = imageInfoList.indexOf(currentUrl);
+      if (urlIndex >= 0) {
+        currentIndex = urlIndex;
+      }
+    }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
